The five group check boxes (ODF, OpenOffice, Office 2007, Office, SmartSuite) each carry their own copy of the same selection listener. When policy locks an extension box while it is unchecked, clicking its group box or the "all types" box leaves the clicked box checked even though one of its extensions is not. The page then disagrees with itself until an extension box is clicked. A group box and the "all types" box should always reflect their extension boxes and toggle predictably when locked boxes are present. The group behaviour should be defined once, not five times.

The page has three levels of check boxes. At the bottom is one box per extension, and only these matter to performApply, which reads each box's selection and its BTN_EXT_DATA_STR data. Above them is one box per family. At the top is the "all types" box. The extension box listeners in createButtons already follow a clear rule: the group box is the AND of its own extension boxes, and "all types" is the AND of every box in buttonList. Locked boxes are included, so one unchecked locked extension keeps both parents unchecked.

The group box listeners and the "all types" listener do not follow that rule. Each group listener copies the group box's new selection onto the enabled boxes of its group. It then recomputes "all types" but never recomputes the group box itself. The "all types" listener sets every enabled group box straight to its own selection, pushes the same value onto enabled extension boxes, and leaves itself as clicked. Skipping disabled boxes is right, because policy-locked extensions must keep their state. But the clicked box is then trusted as if the push had reached every box.

Take a group with enabled boxes A and B, both checked, and a box C that isLockedInPolicy disabled while it was unchecked. The group box starts unchecked, because getParentBtnCheckStatus sees C. Clicking the group box checks it, A and B stay checked, and C stays unchecked. The group box now claims the whole group while C does not, and "all types" is recomputed to false. If the user then clicks A off and on again, the extension listener recomputes the group box back to unchecked. The same click therefore produces two different visible states depending on which box was touched last.

The "all types" box goes further wrong. Suppose every enabled box on the page is checked and only C is unchecked and locked. "All types" starts unchecked. One click checks it and forces every enabled group box to checked, including C's group. The extension boxes do not change. Both parent levels now report something the extension boxes contradict. Nothing in performApply is misled, since it never reads parent boxes. But the page shows the user a state that OK will not save.

The duplication is what let this drift happen. The same twenty-line body appears for btn_odf, btn_oo, btn_ms2007, btn_ms and btn_ss. Each copy differs only in which field pair it names, and any fix would have to be made five times. createButtons already receives the group box as parentBtn and builds the final allBtns array that lists exactly that group's boxes. So it can register the one group listener itself, right after it sets the box's initial enabled and selected state. The five blocks in createDialogControl then reduce to creating the box, setting its text and calling createButtons. The null handling for btn_odf and btn_oo stays as it is, because those groups still call createButtons only when they are created.

For the click rule, the obvious choice is to keep pushing the clicked box's new selection and then recompute the parents from the extensions. That breaks as soon as a locked box is unchecked. Clicking would always turn the box on, the recompute would turn it straight back off, and the next click would again push "on". The user could never clear the group through its box. What I want is a rule that stays a toggle under locks. If every enabled box in the set is already selected, the click clears them; otherwise it selects them all. Locked boxes are never touched. Afterwards every group box and "all types" is recomputed with the same AND rule the extension listeners use. The clicked box's own new selection is ignored as input, which is correct, because its meaning is entirely derived.

With no locked boxes, the new rule behaves exactly as before. A checked box means every box is selected, so a click clears them. An unchecked box means at least one is not, so a click selects them all. The recompute then lands on the value SWT already gave the clicked box. With locks, in the group example, the first click sees A and B both selected and clears them, and the group box ends unchecked. The second click selects A and B again, and the group box is still unchecked because of C. Each click visibly changes the enabled boxes, and the parent never claims more than is true. In the "all types" example, the click clears every enabled box and leaves every parent unchecked, instead of showing everything checked over an unchecked C.

One edge case is a set where no box is enabled. For a group that only happens when every extension is locked, and then getParentBtnEnableStatus has already disabled the group box, so it cannot be clicked. For "all types" it happens when every extension on the page is locked. The vacuous "all enabled selected" is true, the clearing loop touches nothing, and the recompute restores the box to what the extensions say. The click simply snaps back, which is correct.

I will put the rule in one helper that takes an array of boxes, applies the toggle to the enabled ones and then calls a second helper. The second helper recomputes every group box and "all types". It lists the five group boxes alongside their arrays and skips any pair that is null, which covers btn_odf and btn_oo when their group was not created. It reuses getParentBtnCheckStatus for each group and for "all types". The group listener in createButtons passes allBtns. The "all types" listener passes buttonList converted to a Button array; buttonList is a raw List, so toArray needs the cast. All these listeners fire only after the page is built, so every field the recompute reads is set by then.

Recomputing every group on every parent click is a little more work than needed. A group click could only ever change its own group and "all types". But a page with five small groups makes that irrelevant, and one recompute is easier to keep right than two partial ones. I leave the extension box listeners and the initial "all types" computation alone, because they already apply the same AND rule and so agree with the new helper. Listener order on each group box does not change either, since the group listener is still its only listener.

Some comments have to follow. The comment on the "all types" listener must describe the toggle and the recompute rather than copying state down. The comment at the end of createButtons says a fully locked group box is skipped by "all types". That is no longer the mechanism: the box stays disabled and is recomputed from boxes that cannot change. The comment should say it cannot be clicked and only follows its boxes. The ODF listener's note about disabled boxes counting toward "all types" moves into the recompute helper's documentation, where the rule now lives.

A test should build the page with one group whose boxes are partly locked, with the locked one unchecked. Clicking the group box twice should clear and then select only the enabled boxes, and after each click the group box and "all types" must both be unchecked. A second case checks that with no locked boxes, a group click and an "all types" click select and clear exactly as before. A third confirms that when every extension is locked, clicking "all types" leaves every box as it was.

@@ -174,34 +174,13 @@
 		btn_all_types = new Button(comp, SWT.CHECK);
 		btn_all_types.setVisible(true);
 		btn_all_types.setText(Messages.getString(ASSO_ALL_TYPES));
-		// Copies this box's state to every enabled group box and every enabled extension box;
-		// disabled ones, such as extensions locked by policy, keep their state.
+		// Applies the group box rule to every extension box: enabled boxes are all selected unless
+		// they already are, in which case they are all cleared. Disabled ones, such as extensions
+		// locked by policy, keep their state, and every group box and this box are then recomputed
+		// from the extension boxes.
 		btn_all_types.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent se) {
-				if (btn_oo != null && btn_oo.isEnabled()) {
-					btn_oo.setSelection(btn_all_types.getSelection());
-				}
-				if (btn_odf != null && btn_odf.isEnabled()) {
-					btn_odf.setSelection(btn_all_types.getSelection());
-				}
-				if (btn_ms != null && btn_ms.isEnabled()) {
-					btn_ms.setSelection(btn_all_types.getSelection());
-				}
-				if (btn_ms2007 != null && btn_ms2007.isEnabled()) {
-					btn_ms2007.setSelection(btn_all_types.getSelection());
-				}
-				if (btn_ss != null && btn_ss.isEnabled()) {
-					btn_ss.setSelection(btn_all_types.getSelection());
-				}
-				// Group boxes are set directly because setSelection does not fire their listeners,
-				// so the extensions must be set here as well.
-				for (int i = 0; i < buttonList.size(); i++) {
-					Button button = (Button) buttonList.get(i);
-					if (button.isEnabled()) {
-						button.setSelection(btn_all_types.getSelection());
-					}
-				}
-
+				toggleEnabledButtons((Button[]) buttonList.toArray(new Button[buttonList.size()]));
 			}
 		});
 		
@@ -215,29 +194,6 @@
 			btn_odf = new Button(comp, SWT.CHECK);
 			btn_odf.setText(Messages.getString(ASSO_ODF));
 			btns_odf = createButtons(btn_odf, comp, odfNonTplExts, odfTplExts);
-			// Pushes the group state to its enabled extensions, then recomputes the "all types"
-			// box as the AND of every box in buttonList.
-			btn_odf.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent se) {
-					boolean status;
-					for (int i = 0; i < btns_odf.length; i++) {
-						if (btns_odf[i].isEnabled()) {
-							btns_odf[i].setSelection(btn_odf.getSelection());
-						}
-					}
-					// Disabled boxes count here too, so one unchecked locked extension keeps "all
-					// types" unchecked.
-					status = true;
-					for (int i = 0; i < buttonList.size(); i++) {
-						Button button = (Button) buttonList.get(i);
-						if (!button.getSelection()) {
-							status = false;
-							break;
-						}
-					}
-					btn_all_types.setSelection(status);
-				}
-			});
 		}
 			
 		String[] ooNonTplExts = FileExtensionUtil.getOONonTplExts();
@@ -250,25 +206,6 @@
 			btn_oo = new Button(comp, SWT.CHECK);
 			btn_oo.setText(Messages.getString(ASSO_OPENOFFICE));
 			btns_oo = createButtons(btn_oo, comp, ooNonTplExts, ooTplExts);	
-			btn_oo.addSelectionListener(new SelectionAdapter() {			
-				public void widgetSelected(SelectionEvent se) {
-					boolean status;
-					for (int i = 0; i < btns_oo.length; i++) {
-						if (btns_oo[i].isEnabled()) {
-							btns_oo[i].setSelection(btn_oo.getSelection());
-						}
-					}
-					status = true;
-					for (int i = 0; i < buttonList.size(); i++) {
-						Button button = (Button) buttonList.get(i);
-						if (!button.getSelection()) {
-							status = false;
-							break;
-						}
-					}
-					btn_all_types.setSelection(status);
-				}
-			});
 		}
 		
 		// Unlike the ODF and btn_oo groups, this group and the two after it are always created, so
@@ -279,25 +216,6 @@
 		String[] ms2007NonTplExts = FileExtensionUtil.getMS2007NonTplExts();
 		String[] ms2007TplExts = FileExtensionUtil.getMS2007TplExts();
 		btns_ms2007 = createButtons(btn_ms2007, comp, ms2007NonTplExts, ms2007TplExts);
-		btn_ms2007.addSelectionListener(new SelectionAdapter() { 
-			public void widgetSelected(SelectionEvent se) { 
-				boolean status;
-				for (int i = 0; i < btns_ms2007.length; i++) { 
-					if (btns_ms2007[i].isEnabled()) {
-						btns_ms2007[i].setSelection(btn_ms2007.getSelection());
-					}
-				}
-				status = true;
-				for (int i = 0; i < buttonList.size(); i++) {
-					Button button = (Button) buttonList.get(i);
-					if (!button.getSelection()) {
-						status = false;
-						break;
-					}
-				}
-				btn_all_types.setSelection(status);
-			}
-		});
 		
 		btn_ms = new Button(comp, SWT.CHECK);
 		btn_ms.setText(Messages.getString(ASSO_MSOFFICE));
@@ -306,27 +224,6 @@
 		String[] msTplExts = FileExtensionUtil.getMSTplExts();
 		btns_ms = createButtons(btn_ms, comp, msNonTplExts, msTplExts);
 		
-		// Same pattern as the other groups: enabled extensions follow the group box, then "all
-		// types" is recomputed over buttonList.
-		btn_ms.addSelectionListener(new SelectionAdapter() { 
-			public void widgetSelected(SelectionEvent se) { 
-				boolean status;
-				for (int i = 0; i < btns_ms.length; i++) { 
-					if (btns_ms[i].isEnabled()) {
-						btns_ms[i].setSelection(btn_ms.getSelection());
-					}
-				}
-				status = true;
-				for (int i = 0; i < buttonList.size(); i++) {
-					Button button = (Button) buttonList.get(i);
-					if (!button.getSelection()) {
-						status = false;
-						break;
-					}
-				}
-				btn_all_types.setSelection(status);
-			}
-		});
 
 		btn_ss = new Button(comp, SWT.CHECK);
 		btn_ss.setText(Messages.getString(ASSO_LOTUSSS));
@@ -336,25 +233,6 @@
 				.getSSTplExts();
 		btns_ss = createButtons(btn_ss, comp, ssNonTplExts, ssTplExts);
 		
-		btn_ss.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent se) {
-				boolean status;
-				for (int i = 0; i < btns_ss.length; i++) {
-					if (btns_ss[i].isEnabled()) {
-						btns_ss[i].setSelection(btn_ss.getSelection());
-					}
-				}
-				status = true;
-				for (int i = 0; i < buttonList.size(); i++) {
-					Button button = (Button) buttonList.get(i);
-					if (!button.getSelection()) {
-						status = false;
-						break;
-					}
-				}
-				btn_all_types.setSelection(status);
-			}
-		});
 		// Sets the initial "all types" state once every group has added its buttons, using the
 		// selections restored from registerList.
 		boolean status = true;
@@ -583,10 +461,17 @@
 		}
 
 		// Example: with five boxes of which two are locked, the group box stays enabled; if all
-		// five are locked it is disabled, so the "all types" box skips it.
+		// five are locked it is disabled, so it cannot be clicked and only follows its boxes.
 		parentBtn.setEnabled(getParentBtnEnableStatus(allBtns));
 		// The group box starts checked only when every one of its extension boxes starts checked.
 		parentBtn.setSelection(getParentBtnCheckStatus(allBtns));
+		// The one group box listener: a click applies toggleEnabledButtons to this group's boxes
+		// only, so every group behaves the same way.
+		parentBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent se) {
+				toggleEnabledButtons(allBtns);
+			}
+		});
 		return allBtns;
 	}
 
@@ -843,6 +728,53 @@
 	}
 
 	/**
+	 * Handles a click on a group box or on the "all types" box. The enabled boxes among btns are
+	 * all selected unless every one of them already is, in which case they are all cleared;
+	 * disabled boxes, such as extensions locked by policy, keep their state. The group boxes and
+	 * the "all types" box are then recomputed from the extension boxes, so the clicked box never
+	 * shows a state its extension boxes do not have.
+	 * 
+	 * @param btns
+	 *            the extension boxes governed by the clicked box
+	 */
+	private void toggleEnabledButtons(Button[] btns) {
+		// Example: enabled boxes true, true and a locked box false give allSelected true, so both
+		// enabled boxes are cleared and the clicked box ends up unchecked.
+		boolean allSelected = true;
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i].isEnabled() && !btns[i].getSelection()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i].isEnabled()) {
+				btns[i].setSelection(!allSelected);
+			}
+		}
+		refreshParentButtons();
+	}
+
+	/**
+	 * Recomputes every group box as the AND of its extension boxes and the "all types" box as the
+	 * AND of every box in buttonList, the same rule the extension box listeners apply. Disabled
+	 * boxes count too, so one unchecked locked extension keeps its group and "all types"
+	 * unchecked.
+	 */
+	private void refreshParentButtons() {
+		// btn_odf and btn_oo, with their arrays, stay null when their group was not created.
+		Button[] groupBtns = { btn_odf, btn_oo, btn_ms2007, btn_ms, btn_ss };
+		Button[][] groupMembers = { btns_odf, btns_oo, btns_ms2007, btns_ms, btns_ss };
+		for (int i = 0; i < groupBtns.length; i++) {
+			if (groupBtns[i] != null && groupMembers[i] != null) {
+				groupBtns[i].setSelection(getParentBtnCheckStatus(groupMembers[i]));
+			}
+		}
+		btn_all_types.setSelection(getParentBtnCheckStatus((Button[]) buttonList
+				.toArray(new Button[buttonList.size()])));
+	}
+
+	/**
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
